In the slot list, a long item name runs straight into the kind label at the right end of its row, and both become hard to read. Names too long for their row should be visibly shortened so the label stays legible. Names that fit should look as they do now.

Each row writes two texts on the same line, both at my + 3. The item name starts at mx + 23 and is drawn at whatever width it has. The kind label is right-aligned to end at mx + 215, so its left edge depends on the translated text. Nothing compares the two, so a long name, or a long translation of the label, makes them overlap in the same white colour.

The room for the name is only known once the label has been measured, so I draw the name after the label and reuse the label's x position. A fixed maximum width for the name would be simpler, but the label varies with language and row position, so a constant would either cut names needlessly or still allow collisions. Shortening the label instead is worse, since right alignment already gives it a settled place. I leave a gap of 4 pixels between the two and end a shortened name with three dots, so that it is plain something is missing. The cut is found by measuring with the same fontRenderer, dropping one character at a time; names are short, so this stays cheap.

Take a label 60 pixels wide: it starts at mx + 155. A name 150 pixels wide now reaches mx + 173 and covers the first 18 pixels of the label. With the change it has 128 pixels, so it is cut until the text with its dots fits, and it ends no later than mx + 151. A name 80 pixels wide is returned untouched and drawn at mx + 23 as before.

If the label is so wide that not even one character plus the dots fits, I draw no name, because lone dots could collide again. A test should pin a name exactly as wide as the room, which stays whole, one a pixel wider, which is shortened, and the case with no room. WorldSettingsScreen only constructs the list and uses selectedIndex, so it needs no change.

@@ -54,8 +54,6 @@
 		}
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		
-		this.owner.fontRenderer.drawString(itemName, mx + 2 + 18 + 3, my + 3, 0xFFFFFF);
-		
 		String kind;
 		
 		// The top row (last part), the bottom row (first part) and middle rows use different keys,
@@ -64,7 +62,23 @@
 		else if(index == WorldSettingsScreen.getSpec(owner).parts.size() - 1) kind = I18n.translate(StringTable14.strings[539], piece.kind);
 		else kind = I18n.translate(StringTable14.strings[540], piece.kind);
 		// Right-aligned so the text ends at mx + 215.
-		this.owner.fontRenderer.drawString(kind, mx + 2 + 213 - this.owner.fontRenderer.getStringWidth(kind), my + 3, 0xFFFFFF);
+		int kindX = mx + 2 + 213 - this.owner.fontRenderer.getStringWidth(kind);
+		this.owner.fontRenderer.drawString(kind, kindX, my + 3, 0xFFFFFF);
+		
+		// The name ends at least 4 pixels before the kind label, so the two never overlap.
+		int nameX = mx + 2 + 18 + 3;
+		this.owner.fontRenderer.drawString(fitName(itemName, kindX - 4 - nameX), nameX, my + 3, 0xFFFFFF);
+	}
+	
+	/**
+	 * Returns the name as it is when it fits into maxWidth pixels, otherwise cut and ended with
+	 * three dots. Empty when not even one character fits beside the dots.
+	 */
+	private String fitName(String name, int maxWidth) {
+		if(this.owner.fontRenderer.getStringWidth(name) <= maxWidth) return name;
+		int end = name.length() - 1;
+		while(end > 0 && this.owner.fontRenderer.getStringWidth(name.substring(0, end) + "...") > maxWidth) end--;
+		return end > 0 ? name.substring(0, end) + "..." : "";
 	}
 	
 	@Override
